Only the images-captured event says whether a photo session ran in automatic or manual mode. The images-initiated event reports just the GPS fix, and the images-uploaded event just the number of images, so the two modes cannot be compared from opening the camera through to upload. Let callers optionally state the capture mode on those two events as well, under the same property key and with the same values as the captured event. When the mode is not given, the property must be absent, and existing callers must compile and send exactly what they send today.

ImagesInitiated, ImagesCaptured and ImagesUploaded describe three stages of the same activity, but only the middle one records the capture mode. ImagesCaptured takes isAutoCapture and stores a string under property_capture_mode. ImagesInitiated stores only gps_fix, and ImagesUploaded stores only numberOfImages. Anyone who wants to know whether automatic sessions reach upload more often than manual ones has the mode at one stage and nothing to match it with at the other two. The constructors offer no way to pass it, so a caller who knows the mode would have to write into the public properties map by hand.

That workaround is a poor one, because the value has a specific form. ImagesCaptured does not store the Boolean; it translates true to the property_value_auto string and false to property_value_manual. A caller writing the entry itself could easily put a raw Boolean under the same key, and one property would then hold two kinds of value. I therefore want the translation in exactly one place, used by all three events.

The place I choose is a protected function on BusinessEvent, putCaptureMode, next to the properties map that it fills. The superclass map already exists when a subtype's init block runs, so calling the function from there is safe. The alternative is to copy the if expression from ImagesCaptured into two more init blocks, which would leave three copies to keep in step. Making the function protected keeps it out of reach of ordinary Kotlin callers, who should go through the constructors.

The mode has to be optional on the two events. CameraActivity builds ImagesInitiated from currentLocation != null alone, and it must go on compiling from Java. A Kotlin default value is not enough for that, because Java does not see default arguments, so both primary constructors get @JvmOverloads, which also generates the one-argument form. ImagesCaptured keeps its non-null Boolean: its callers always pass true or false, and there is no reason to let them leave the mode out.

For the default I use null rather than false. With false, every existing call would start reporting manual mode, which is a claim that the caller never made. With null, putCaptureMode returns before it touches the map, so the key is absent and "not stated" stays distinct from "manual". This also gives an honest answer for an upload that mixes images from both modes: the caller leaves the argument out.

Some concrete values show the effect. Today ImagesInitiated(true) yields a map with a single entry, the gps_fix_property key with true, and the same call yields the same map afterwards. ImagesInitiated(true, false) is not possible today; with the new parameter it yields that entry plus the property_capture_mode key with the property_value_manual string. ImagesCaptured(true, 12) yields the property_value_auto string and a count of 12 both before and after, because only the place where the string is chosen moves. ImagesUploaded(12, true) yields the count of 12 together with the property_value_auto string.

Since these are data classes, the new constructor parameter also takes part in equality. Two events built without a mode both hold null, so they still compare equal whenever their first arguments match, while events that differ only in mode compare unequal, which is what I would expect. The existing parameters keep their first position, so component1 still means the same thing. The event names are not affected, so whatever receives the events probably needs no change beyond accepting one more property on them.

A test should build ImagesInitiated and ImagesUploaded with no mode, with true and with false, and check that the capture mode key is absent in the first case and holds the matching string in the other two. It should also pin both values for ImagesCaptured, since that event now goes through the shared function. Such a test needs an application context for the resource lookups. Passing the mode from the camera and upload code is a separate step, and I still have to check where each of them knows it.

@@ -20,6 +20,20 @@
      */
     val properties: MutableMap<String, Any> = HashMap()
 
+    /**
+     * Records how the images were captured, under the property_capture_mode key. The value is a
+     * string rather than the Boolean: true gives the property_value_auto string, and false gives
+     * property_value_manual. Null means the mode was not stated, and then no entry is stored.
+     */
+    protected fun putCaptureMode(isAutoCapture: Boolean?) {
+        if (isAutoCapture == null) return
+        val mode = if (isAutoCapture) R.string.property_value_auto else R.string.property_value_manual
+        properties.put(
+            BrisariaApplication.getAppContext().getString(R.string.property_capture_mode),
+            BrisariaApplication.getAppContext().getString(mode)
+        )
+    }
+
     // Event properties extended with the platform and app identifiers
     fun getAllProperties(): Map<String, Any> {
         // Adding pairs to a Map returns a new map and leaves properties unchanged. A later pair
@@ -133,9 +147,17 @@
         }
     }
 
-    data class ImagesInitiated(val gps_fix: Boolean) : BusinessEvent(R.string.images_initiated) {
+    /**
+     * isAutoCapture is the mode the session starts in. Leave it out when the mode is not known
+     * yet, and the event then carries no capture mode.
+     */
+    data class ImagesInitiated @JvmOverloads constructor(
+        val gps_fix: Boolean,
+        val isAutoCapture: Boolean? = null
+    ) : BusinessEvent(R.string.images_initiated) {
         init {
             properties.put(BrisariaApplication.getAppContext().getString(R.string.gps_fix_property), gps_fix)
+            putCaptureMode(isAutoCapture)
         }
 
         override fun toString(): String {
@@ -145,12 +167,7 @@
 
     data class ImagesCaptured(val isAutoCapture: Boolean, val sequenceFiles: Int) : BusinessEvent(R.string.images_captured) {
         init {
-            // Stores a string rather than the Boolean: isAutoCapture true gives the
-            // property_value_auto string, and false gives property_value_manual.
-            properties.put(
-                BrisariaApplication.getAppContext().getString(R.string.property_capture_mode),
-                if (isAutoCapture) BrisariaApplication.getAppContext().getString(R.string.property_value_auto) else BrisariaApplication.getAppContext().getString(R.string.property_value_manual)
-            )
+            putCaptureMode(isAutoCapture)
             // Uses the same count_images_prop key that ImagesUploaded uses for its count.
             properties.put(BrisariaApplication.getAppContext().getString(R.string.count_images_prop), sequenceFiles)
         }
@@ -173,9 +190,17 @@
         }
     }
 
-    data class ImagesUploaded(val numberOfImages: Int) : BusinessEvent(R.string.images_uploaded) {
+    /**
+     * isAutoCapture is the mode all the uploaded images were captured in. Leave it out when the
+     * mode is not known or the upload mixes both modes.
+     */
+    data class ImagesUploaded @JvmOverloads constructor(
+        val numberOfImages: Int,
+        val isAutoCapture: Boolean? = null
+    ) : BusinessEvent(R.string.images_uploaded) {
         init {
             properties.put(BrisariaApplication.getAppContext().getString(R.string.count_images_prop), numberOfImages)
+            putCaptureMode(isAutoCapture)
         }
 
         override fun toString(): String {
